When the security SDK finishes initialising successfully, the app makes exactly one attempt to fetch the device token. If that attempt fails, because the token comes back null or with a code other than 10000, the failure is silently ignored. The token is then never stored for the rest of the session. Nothing is logged either, so the failure leaves no trace.

The fetch that follows a successful init should be retried a few times, with a short pause between attempts, before giving up. Each failure should be logged. Direct calls to get should keep behaving as they do today.

Today init hands SecurityDevice a listener whose onInitFinish checks for code 10000. On success it logs and calls get with an anonymous Listener. That listener's onSuccess stores the token in CommonData, and its onFailure body is empty. get starts a new thread, calls getDeviceToken, and reports onFailure both when the SecurityToken is null and when its code is not 10000. So a single transient failure right after init leaves aliDeviceToken unset. Nothing ever tries again, and the empty onFailure does not even log.

The most likely cause of such a failure is timing. The token fetch runs immediately after init reports success, and the device library may not yet be ready to hand out a token. A retry after a pause therefore has a real chance of succeeding, and a bounded number of retries keeps the cost small if the library is genuinely broken.

I keep the retry inside the init path and leave get alone. Some callers, such as a test screen, call get directly and implement Listener themselves. They expect one attempt and one callback, and they may already have their own handling. Making get retry internally would change how long their callback takes and how many getDeviceToken calls they cause. Changing the Listener interface, for example by adding a failure code to onFailure, would break every existing implementation. So the public surface stays exactly as it is.

The retry logic goes into a private method, fetchAndStoreToken, which takes the attempt number. It calls get with a listener whose onSuccess stores the token in CommonData, just as the inline listener does now. Its onFailure checks whether the attempt number has reached MAX_TOKEN_ATTEMPTS. If it has, the method logs the final failure with the attempt count and returns. Otherwise it logs, sleeps for TOKEN_RETRY_DELAY_MS, and calls itself with attempt + 1. The init listener then shrinks to one call, fetchAndStoreToken(1), after the existing success log.

I considered using a Handler or a scheduled executor for the delay. A Handler would need a Looper, and the callback thread created by get has none. An executor would be a new long-lived object for something that happens at most a couple of times per process. The callbacks already run on the short-lived thread that get starts, and that thread has nothing else to do once it reports. Sleeping there is therefore harmless and keeps the change self-contained. Each retry goes through get again, so it gets a fresh thread, and the old one ends right after the call.

If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the exception. An interrupt means someone wants that thread to stop, and starting another fetch from it would ignore that request.

The constants are three attempts in total, counting the first, and a pause of 2000 milliseconds between them. MAX_TOKEN_ATTEMPTS counts attempts rather than retries, which makes the comparison attempt >= MAX_TOKEN_ATTEMPTS read naturally: attempt 1 is the original fetch, and attempt 3 is the last. Two seconds is long enough to get past a library that is still warming up. It is also short enough that the whole sequence finishes within a few seconds of startup.

Here is a concrete case: getDeviceToken returns a SecurityToken whose code is not 10000 on every call. Under the present lines, the app makes one call, onFailure runs and does nothing, and no log line appears. Under the new lines, attempt 1 fails and logs "getDeviceToken failed, retrying, attempt :1". It then sleeps 2000 ms, and attempt 2 fails the same way and logs with attempt :2. After another 2000 ms, attempt 3 fails and logs "getDeviceToken failed, attempts :3", and the sequence stops. The stored token is left untouched, as before.

A second case: the first call returns null and the second returns code 10000 with a token. Today the token is never stored. With the change, attempt 1 logs and sleeps, then attempt 2 reaches onSuccess and setAliDeviceToken receives the token, with no further attempts.

The comments also need to stay true. The file header currently says init fetches a token once code 10000 is reported. It should now say that the fetch is retried a limited number of times with a pause, and that a direct call to get makes a single attempt. The comment in onInitFinish should say that a failed fetch after success is retried. The javadoc of get should state that get itself does not retry. The comment about non-10000 init codes stays accurate, because an init failure still fetches nothing.

A test should check three things with a stubbed SecurityDevice. First, a token that succeeds on the first call is stored after exactly one getDeviceToken call. Second, consistent failure leads to exactly MAX_TOKEN_ATTEMPTS calls and no stored token. Third, failure followed by success stops retrying and stores the token. It should also confirm that calling get directly with a failing SDK invokes getDeviceToken once and calls onFailure once. Finally, it should check that interrupting the retry thread during its pause prevents any further attempt.

@@ -1,7 +1,9 @@
 /*
  * Initializes the SecurityDevice library. Once init reports code 10000, it fetches a device token
- * on a new thread and stores it in CommonData. get can also be called directly, and any callback
- * it makes comes from its background thread rather than the caller's.
+ * on a new thread and stores it in CommonData. If that fetch fails it is tried again a limited
+ * number of times, with a pause between attempts, before giving up. get can also be called
+ * directly; it makes a single attempt, and any callback it makes comes from its background thread
+ * rather than the caller's.
  */
 package com.my.app.sdk;
 
@@ -16,6 +18,10 @@
 
 public class SecurityDeviceSdk {
     private static final String TAG = "SecurityDeviceSdk";
+    /** Attempts made by the token fetch that follows a successful init, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before each retry of that fetch, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
     private static volatile SecurityDeviceSdk instance;
 
     public static SecurityDeviceSdk getInstance() {
@@ -36,28 +42,49 @@
                     public void onInitFinish(int code) {
                         AppLogUtils.log(TAG, "onInitFinish code :" + code);
                         // Only code 10000 counts as success; any other code is logged and no token
-                        // is fetched.
+                        // is fetched. After success a failed token fetch is retried, up to
+                        // MAX_TOKEN_ATTEMPTS attempts in total.
                         if (code == 10000) {
                             AppLogUtils.log(TAG, "初始化成功");
-                            SecurityDeviceSdk.getInstance().get(new Listener() {
-                                @Override
-                                public void onSuccess(String aliDeviceToken) {
-                                    CommonData.getInstance().setAliDeviceToken(aliDeviceToken);
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
-
+                            SecurityDeviceSdk.getInstance().fetchAndStoreToken(1);
                         }
                     }
                 });
     }
 
     /**
+     * Fetches the device token through get and stores it in CommonData. On failure it waits
+     * TOKEN_RETRY_DELAY_MS on get's background thread and tries again, until MAX_TOKEN_ATTEMPTS
+     * attempts have been made; after the last failure the stored token is left as it was.
+     */
+    private void fetchAndStoreToken(final int attempt) {
+        get(new Listener() {
+            @Override
+            public void onSuccess(String aliDeviceToken) {
+                CommonData.getInstance().setAliDeviceToken(aliDeviceToken);
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    AppLogUtils.log(TAG, "getDeviceToken failed, attempts :" + attempt);
+                    return;
+                }
+                AppLogUtils.log(TAG, "getDeviceToken failed, retrying, attempt :" + attempt);
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                fetchAndStoreToken(attempt + 1);
+            }
+        });
+    }
+
+    /**
      * Each call starts a new thread that calls getDeviceToken and reports through the listener.
+     * It makes one attempt only; retrying is left to the caller.
      * The callbacks therefore run on that thread, not on the caller's.
      */
     public void get(Listener listener) {
